The plugin tests only ever take the app from the built-in page to a single downloaded bundle, and they mostly seed the pending path by writing preferences instead of going through scheduleUpdate. Two cases the page will meet in real use are therefore never checked. The first is a second schedule replacing an earlier one that was not yet applied. The second is applying a new bundle while an older one is already in use and acknowledged. The suite should cover both, driven through the plugin calls the page makes, and should follow each through to what the next start serves.

Today every test starts from one of two states. Either nothing is installed and the built-in asset page is served, or bundles are installed, set with Page.setBasePath or placed in KEY_PENDING by a direct jn.edit(). scheduleUpdateStoresOnlyABundleWithIndex checks that a good path is stored, that a bare one is refused with "index.html not found in " plus the path, and that an empty call clears the schedule. applyNowSwitchesAndRestartsIntoTheNewBundle seeds KEY_PENDING by hand and starts from the built-in page. No test ever has two good bundles compete for the same slot.

That leaves the lifecycle the app is built for, one update after another, without coverage. Suppose the page schedules pkg 1-1 and then, before a restart, downloads and schedules 1-3. The suite does not say whether 1-3 replaces 1-1 or whether the old path somehow survives. Suppose instead that 1-1 is running and acknowledged, and applyNow is called with 1-2 pending. The only applyNow test starts with no base path, so it does not show that the base path moves off a bundle that is already in use. It also does not show that the restart then serves the new bundle, or that acknowledging the new start keeps it past the next launch.

I want the new cases to use scheduleUpdate itself rather than seeding preferences. That is how the page reaches these states, and it also tests the hand-off between the two calls. The test already writes the JSON options by string concatenation in two places, and the new cases would add more. So I'll add a small helper, schedule(activity, path), that builds {"path":"…"}, calls scheduleUpdate and returns the payload through data. The two existing calls in the scheduleUpdate test will use it as well. Their checks stay the same: the returned path is still compared with good, and the refused call still asserts ok false and the exact reason. I considered adding a general helper for any method and options, but Page.call already covers that. Only the path quoting gets repeated.

For the replacement case I'll extend the scheduleUpdate test instead of starting a new one. At its end the empty call has just cleared KEY_PENDING, so the state is clean. I schedule good, then a new bundle 1-3, and check three things: the second answer's path is 1-3, KEY_PENDING holds 1-3, and a fresh Page.launch() loads a URL ending in the 1-3 directory plus "/index.html". The promotion check repeats the one made earlier in the same test for good, so it relies on behaviour this file already expects. Before the change these lines do not exist, so nothing says what the pending key holds after two schedules. After it, scheduling good and then 1-3 must leave 1-3 stored, and 1-3 must be what the next start serves.

Placement matters here. If I put the second schedule before the existing launch that promotes good, that launch would serve 1-3 and the existing endsWith(good + "/index.html") check would fail. That is why the new block goes after the empty-path check.

For the replacement of a bundle in use I'll write a separate test next to the applyNow test. It sets the base path to bundle 1-1, launches, and calls ackStartup, which ackStartupKeepsTheBundleAtTheNextLaunch shows brings KEY_BOOT_FAILS back to 0. It then schedules 1-2 through the helper and calls applyNow. Right away, Page.basePath() must equal the 1-2 directory and KEY_PENDING must be gone. That matches what the existing applyNow test asserts for a switch from the built-in page, but here the starting point is a different bundle.

Next, as in the existing test, I advance the main looper by 600 ms, take the restart intent and launch with it. The loaded URL must end in the 1-2 directory plus "/index.html". Then ackStartup on the restarted activity, followed by another launch, must leave the base path on 1-2. This is the same guard as the ack test, applied to the second bundle. The existing ack test notes that without the acknowledgement a relaunch falls back to the built-in page, so the assertion has weight. Finally I ask info on that last launch and expect its basePath to be the 1-2 directory, which ties the reported state to what is stored.

There are edge cases I'm leaving out on purpose. I don't assert what info reports for pending once nothing is pending. The only pending value checked anywhere is a seeded "/p", so an empty value would be a guess. I don't check bootFails on that final info either. I also reuse the bundle names the file already uses, 1-1 and 1-2 (both created with index.html in the reset test), and add 1-3 for the scheduling case. Page.bundle probably makes a separate directory per version, as the reset test implies by using two at once.

The file's opening comment says tests seed state directly and then call the plugin. That is no longer the whole story. I'll add a sentence saying that some tests instead chain the calls the way the page does (schedule, apply, restart, acknowledge), so the comment stays true.

Taken together, the additions pin down three things: a later schedule wins over an earlier one, applyNow moves the base path even when a bundle is already active, and the restarted and acknowledged new bundle is the one that persists. No existing assertion is dropped or loosened. The two rewritten scheduleUpdate calls check exactly what they checked before.

@@ -3,6 +3,8 @@
  * would. It checks both the answers and their effects: the keys in the plugin's preferences,
  * Capacitor's stored base path, the intents the activity starts and the URL a fresh launch loads.
  * Tests seed state by writing preferences or bundle directories directly, then call the plugin.
+ * Some instead chain the calls the way the page does, scheduling, applying, restarting and
+ * acknowledging, so that one update can follow another.
  * Many then relaunch with Page.launch, because some effects, such as promotion of a pending
  * bundle, show only at the next start. data and error fail the test when the answer's success flag
  * is not the one expected.
@@ -59,6 +61,14 @@
     private static String error(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Calls scheduleUpdate with path as its only option and returns the data payload, which
+     * requires the call itself to succeed even when the bundle is refused.
+     */
+    private static JSONObject schedule(MainActivity activity, String path) throws Exception {
+        return data(Page.call(activity, "scheduleUpdate", "{\"path\":\"" + path + "\"}"));
     }
 
     @Test
@@ -80,10 +90,10 @@
         // good has index.html and bare has none, so the two split the accepted case from the
         // refused one.
         String good = Page.bundle("1-1", true), bare = Page.bundle("1-2", false);
-        assertEquals(good, data(Page.call(activity, "scheduleUpdate", "{\"path\":\"" + good + "\"}")).getString("path"));
+        assertEquals(good, schedule(activity, good).getString("path"));
         // A bundle without index.html is refused inside a successful answer, with ok false and a
         // reason naming the path, not through the error channel.
-        JSONObject missing = data(Page.call(activity, "scheduleUpdate", "{\"path\":\"" + bare + "\"}"));
+        JSONObject missing = schedule(activity, bare);
         assertFalse(missing.getBoolean("ok"));
         assertEquals("index.html not found in " + bare, missing.getString("reason"));
         // The refused call leaves the earlier scheduled path in place.
@@ -99,6 +109,14 @@
         JSONObject empty = data(Page.call(activity, "scheduleUpdate", "{}"));
         assertEquals("empty path", empty.getString("reason"));
         assertFalse(jn.contains(JNUpdatePlugin.KEY_PENDING));
+
+        // A later schedule replaces an earlier one that was never applied, so only the newest
+        // bundle is promoted at the next start.
+        String newer = Page.bundle("1-3", true);
+        schedule(activity, good);
+        assertEquals(newer, schedule(activity, newer).getString("path"));
+        assertEquals(newer, jn.getString(JNUpdatePlugin.KEY_PENDING, ""));
+        assertTrue(Page.loadedUrl(Page.launch()).endsWith(newer + "/index.html"));
     }
 
     @Test
@@ -130,6 +148,32 @@
         assertTrue(activity.isFinishing());
         // Replaying the restart intent shows that the new start serves the applied bundle.
         assertTrue(Page.loadedUrl(Page.launch(restart)).endsWith(dir + "/index.html"));
+    }
+
+    @Test
+    public void applyNowReplacesABundleAlreadyInUse() throws Exception {
+        // An acknowledged bundle is in use, as after an earlier update that started well.
+        String first = Page.bundle("1-1", true), second = Page.bundle("1-2", true);
+        Page.setBasePath(first);
+        MainActivity activity = Page.launch();
+        assertTrue(data(Page.call(activity, "ackStartup", "{}")).getBoolean("ok"));
+        // The next update is scheduled through the plugin, as the page does it, then applied.
+        assertEquals(second, schedule(activity, second).getString("path"));
+        assertTrue(data(Page.call(activity, "applyNow", "{}")).getBoolean("ok"));
+        // The base path moves from the old bundle to the new one at once.
+        assertEquals(second, Page.basePath());
+        assertFalse(jn.contains(JNUpdatePlugin.KEY_PENDING));
+
+        // The delayed restart serves the new bundle, not the one that was in use before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity restarted = Page.launch(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Page.loadedUrl(restarted).endsWith(second + "/index.html"));
+        // Once the restarted page acknowledges its start, the new bundle outlives a further launch
+        // and info reports it as the base path.
+        assertTrue(data(Page.call(restarted, "ackStartup", "{}")).getBoolean("ok"));
+        MainActivity last = Page.launch();
+        assertEquals(second, Page.basePath());
+        assertEquals(second, data(Page.call(last, "info", "{}")).getString("basePath"));
     }
 
     @Test
